Video items in a program region always repeat: the adapter hard-wires every video player it builds to loop, and there is no way to ask for a single play-through, for example when previewing a program. The adapter also remembers only the most recently built player, so even a caller that wants to change this later cannot reach the others. Add an option, available when the adapter is built and changeable afterwards, that decides whether videos in ordinary regions loop. A change should reach the players already on screen. The default stays looping, so current callers behave as before.

Today the video branch of getView inflates an ItemVideoView, builds a fresh VideoPlayerView, binds it to the region and item, and always calls setLoop(true) on it before putting it in the item view. Nothing in the adapter's state or constructor affects that value. The only trace the adapter keeps is the videoPlayer field, and its own comment says every video position overwrites it. A caller has no way to say "play once", and no way to reach the players the adapter has already built.

I want the option in two forms. One is a constructor argument, so a preview screen can build the adapter in play-once mode from the start. The other is a setter, so an editor can switch modes on an adapter that already exists. RegionView builds the adapter with the six-argument constructor, passing context, region.items, the region, the rate, itself and the page view. That call must keep compiling and keep today's looping behaviour. So the existing six-argument constructor stays, and it delegates with true to a new seven-argument constructor that takes the boolean. The old body moves into the new constructor unchanged, apart from storing the flag. The unused list parameter stays as it is, because removing it is not part of this task.

The setter is the harder half. Changing a field only affects players built later. Because video views are never recycled, that does include every player built on the next getView call. But a video already on screen keeps the loop value it was built with until the list happens to rebuild that position. If someone turns looping off while a video plays, they expect that video to stop repeating. So the adapter has to know which players it built.

The obvious option is a plain list of every player built. The code argues against it: the video branch ignores convertView and builds a new ItemVideoView and VideoPlayerView on every call. A list would grow each time the region is laid out again, and it would hold on to players whose views are long gone. I key the record by position instead, using a Map from Integer to VideoPlayerView. Each time a video position builds a player, it replaces the earlier entry for that position. That keeps the map no larger than the item count. The setter then walks the map's values and calls setLoop with the new value on each player. This is the same call the video branch already makes, only with a variable argument. I keep the videoPlayer field and its behaviour as they are, because it is still set to the latest player. The map is private, since exposing the players is not what the task asks for.

A stale entry can still occur when a position stops being a video. The items are read from region on every call, so the item at a position can change its Type. A video's source file can also go missing, which makes the branch throw on purpose before any player is built. In both cases the old player would stay in the map and the setter would keep changing a player no longer shown. To prevent that, the non-scroll branch removes the entry for the current position before the try block runs. Only a successful video build puts an entry back. Anything else, whether an image, text, GIF, clock, unmatched type or an exception caught into createFallbackView, leaves the position with no player recorded.

setRegion swaps the data source wholesale. Positions from the old region mean nothing for the new one, so setRegion also clears the map. Players from the old region that are still attached to views until the next layout will then not follow later setter calls. I accept that: they belong to a region the adapter no longer serves, and their views are rebuilt as soon as the list lays out again. The setter's comment says it applies to players built for the current region.

The single-line scroll branch is outside the option's reach. There, ItemsLineScrollView binds the whole region.items list itself and builds whatever it needs internally. The adapter never creates a VideoPlayerView on that path, so there is nothing to record or update. I could try to push the flag into ItemsLineScrollView, but that would mean calling methods the adapter does not call today on a class whose interface I can only guess at. So the option covers regions whose type is not "singleline_scroll", and both the task and the setter's comment say so. A later change could extend it if ItemsLineScrollView gains a matching setting.

The field is a plain, non-final boolean, because the setter changes it. Its default comes only from the constructor: the six-argument path passes true, and the seven-argument path passes whatever the caller chooses. I add a getter, isLoopVideos, so a screen with a toggle can show the current state without keeping its own copy. The map is final and created inline. I write the type arguments in full, new HashMap<Integer, VideoPlayerView>(), which works on any Java level the project might target. java.util.HashMap and java.util.Map join the existing java.util imports.

One comment becomes false. The explanation in the video branch says each call builds "a new looping VideoPlayerView". After the change, the player loops only if loopVideos is set, and it is also recorded for its position. I reword that comment and leave the rest of it alone. The comment on the videoPlayer field stays true, and so does the class header, which says nothing about looping.

Example one: a region whose type is not "singleline_scroll" holds a single item with Type "3" whose source file exists, and the adapter is built through RegionView's six-argument call. Today getView(0, …) builds a player with setLoop(true). After the change the flag is true by default, so the player again gets setLoop(true), and the map now holds one entry for position 0. Nothing a caller sees differs.

Example two: the same region, adapter built with loopVideos false. getView(0, …) builds a player with setLoop(false), so the video plays once. If the list lays out again and calls getView(0, …) a second time, the entry for 0 is removed and then replaced by the new player, and the map still has one entry. A later setLoopVideos(true) sets the field and calls setLoop(true) on that one player, so the video on screen starts repeating. If the item's file later disappears, the next getView(0, …) removes the entry and throws into the fallback path. A following setLoopVideos(false) then reaches no player at all, which is correct because no video is shown.

Everything else stays as it was: image, text, GIF and clock handling; the fallback; getCount, getItem, getItemId and getItemViewType; the empty observer overrides; and the order of calls in the video branch apart from the argument to setLoop and the added put into the map. A test should check four things. The six-argument constructor still produces looping players. The seven-argument constructor with false produces non-looping players. The setter updates a player already built for a position. And after setRegion, or after a position turns into a non-video item, the setter no longer touches the player that was there before.

@@ -28,6 +28,8 @@
 import com.evratia.ledmanager.app.terminalEditProgram.itemviews.VideoPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ProgramItemsAdapter extends BaseAdapter {
@@ -40,6 +42,17 @@
      * overwrites this field.
      */
     private VideoPlayerView videoPlayer;
+    /**
+     * Players built for video items, keyed by the position they were built for. A newer player for
+     * the same position replaces the older entry, a position that no longer yields a video has its
+     * entry dropped, and the whole map is emptied when the region is swapped.
+     */
+    private final Map<Integer, VideoPlayerView> videoPlayers = new HashMap<Integer, VideoPlayerView>();
+    /**
+     * Whether video items in regions other than "singleline_scroll" loop. The six-argument
+     * constructor sets it to true.
+     */
+    private boolean loopVideos;
     /**
      * Scale factor passed to the item views through setRate.
      */
@@ -49,11 +62,21 @@
     Random random = new Random();
 
     public ProgramItemsAdapter(Context context, ArrayList<ProgramForGson.Item> list, ProgramForGson.Region region, float rate, RegionView regionView, PageView pageView) {
+        this(context, list, region, rate, regionView, pageView, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether video items loop. Passing
+     * false makes each video in a region other than "singleline_scroll" play once instead of
+     * repeating.
+     */
+    public ProgramItemsAdapter(Context context, ArrayList<ProgramForGson.Item> list, ProgramForGson.Region region, float rate, RegionView regionView, PageView pageView, boolean loopVideos) {
         this.context = context;
         this.region = region;
         this.regionView = regionView;
         this.rate = rate;
         this.pageView = pageView;
+        this.loopVideos = loopVideos;
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,6 +94,24 @@
 
     public void setRegion(ProgramForGson.Region region) {
         this.region = region;
+        // Positions of the old region mean nothing for the new one.
+        videoPlayers.clear();
+    }
+
+    /**
+     * Chooses whether video items loop. The setting is applied at once to the players already built
+     * for the current region and is used for every player built afterwards. Video items inside a
+     * "singleline_scroll" region are built by ItemsLineScrollView and are not affected.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+        for (VideoPlayerView player : videoPlayers.values()) {
+            player.setLoop(loopVideos);
+        }
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
     }
 
     @Override
@@ -111,6 +152,9 @@
             ((ItemsLineScrollView) currentItemView).setRegion(region);
             ((ItemsLineScrollView) currentItemView).bindItems(regionView, region.items);
         } else {
+            // Forget any player recorded for this position; only a successful video build below
+            // records one again.
+            videoPlayers.remove(position);
             try {
                 if ("2".equals(item.Type)) {//图片
                     // A missing source file throws on purpose so that the catch below substitutes
@@ -134,15 +178,17 @@
                         throw new Exception();
                     }
                     // Video views are never recycled: each call inflates a new ItemVideoView and
-                    // builds a new looping VideoPlayerView for the same region and item, which
-                    // then goes inside the item view.
+                    // builds a new VideoPlayerView for the same region and item, looping only if
+                    // loopVideos is set. The player is recorded for this position and then goes
+                    // inside the item view.
                     currentItemView = (ItemVideoView) inflater.inflate(R.layout.layout_item_video, null);
                     regionView.clearBackground();
                     regionView.setVisibility(View.VISIBLE);
                     videoPlayer = new VideoPlayerView(context);
                     videoPlayer.setRegion(region);
                     videoPlayer.bind(regionView, item);
-                    videoPlayer.setLoop(true);
+                    videoPlayer.setLoop(loopVideos);
+                    videoPlayers.put(position, videoPlayer);
                     ((ItemVideoView) currentItemView).setRegion(region);
                     ((ItemVideoView) currentItemView).setRate(rate);
                     ((ItemVideoView) currentItemView).setPageView(pageView);
